The macro and parameter lookups in the replacement base class read the wrong text in some template lines. A macro whose body holds another braced macro is cut at the first closing brace. A parameter list that contains parentheses of its own is cut at the first closing parenthesis. When the token is not in the line at all, the macro lookup still returns the first braced text it finds anywhere in that line. Nested macros and parameters should come back whole, a line without the token should give no macro, and malformed brackets should still give an empty result.

The replacement subclasses use two helpers in the base class to pick apart a template line. `findMacroContent` returns whatever stands between braces after the token. `findParameterContent` returns whatever stands between the parentheses directly after `TOKEN(`. The loop replacements, such as the per-column and per-primary-key ones, pass the macro text on as the template for each element, and the column-name replacement reads its length limit from the parameter. Whatever these two methods return is what gets expanded later, so a truncated string turns into broken SQL rather than an error.

Both methods find the closing bracket with a plain `indexOf`, which takes the first `}` or `)` after the opening one. This is fine for flat content. It fails once the content has its own brackets, and the macro form is meant to hold other tokens ("may be an other Token", as the javadoc says). For the line `~FOREACHCOL{~COLUMNNAME{a} , }` the present code returns `~COLUMNNAME{a`, a dangling half macro. For the parameter line `PARAM1(NVL(x, 0), 30)` with token `PARAM1` it returns `NVL(x, 0`. With nested pairs counted, these become `~COLUMNNAME{a} , ` and `NVL(x, 0), 30`.

There is a second weakness in `findMacroContent`. It passes `line.indexOf(getReplacementToken())` straight in as the start of the brace search. When the token is absent, that index is -1. `String.indexOf` treats a negative start as 0, so the search runs over the whole line. For `CREATE TABLE X {a}` with a token that does not occur in it, the method returns `a` today, which is text that belongs to nothing. The comment above that call already describes this behaviour. I treat it as a bug, because a macro can only belong to a token that is present. `findParameterContent` does not have this problem, since it checks `posStart > -1` before doing anything else.

I want one bracket matcher used by both methods, not two copies of the same counting loop. A private helper takes the line, the position of the opening bracket and the open and close characters. It walks forward, adds one to a depth counter for each opener and subtracts one for each closer, and returns the index where the depth goes back to zero. If the line ends first, it returns -1. Because the walk starts on the opening bracket itself, the depth is 1 right away. In `findParameterContent` the opener is the last character of `sToken`, so its position is `posStart + sToken.length() - 1`. The substring still begins at `posStart + sToken.length()`, exactly as before.

For the macro, I first check that the token exists and return an empty string if it does not. I then start the brace search after the token (`posToken + getReplacementToken().length()`) rather than at its first character. This means a token that happens to contain a brace cannot match itself, and for ordinary tokens it changes nothing. I keep the rule that the `{` does not have to follow the token immediately. A line like `~FOREACHCOL(, ){...}` has the parameter between the token and the macro, and the column loop reads both from the same line.

I considered a regular expression with a balanced-group trick. Java's regex engine has no recursion, though, and a fixed nesting depth would just move the limit somewhere else. A counting loop is short, easy to read, and fits the index arithmetic these methods already use. I also decided against doing the matching in each subclass, because the base class is where every token gets its bracket handling.

Edge cases. An unbalanced line such as `~T{a{b}` has no brace that closes the first one, so the helper returns -1 and the macro is empty. Today that line gives `a{b`. The new result matches the documented rule that a missing bracket gives an empty string, and it is one of the visible changes for malformed input, since an unbalanced parameter such as `PARAM1(a(b)` also goes from `a(b` to an empty string. Flat content gives the same result as before, because the first closer then brings the depth back to zero. Empty content, as in `TOKEN()` or `~T{}`, still gives `""`. The helper only looks at the bracket kind it is asked about. That means parentheses inside a macro and braces inside a parameter are just content, which is what the column-name token inside a loop macro needs.

The comments that describe the current shortcomings become false once nesting is handled, so they have to be rewritten. The two javadocs get a sentence on nesting and on when the result is empty. `getReplacementTokenRegEx` and `applyMaxLength` are outside this problem and stay unchanged. Signatures and visibility of the protected helpers stay as they are, so the subclasses that call them still compile and get the same results for the flat lines they use today.

A test should pin down the following, using a small anonymous subclass that returns a fixed token. A flat macro and a flat parameter still return their plain content. A macro with one and with two levels of nested braces returns the full inner text. A parameter with a nested function call returns the text up to the matching parenthesis. A line without the token returns an empty macro, even when it contains braces elsewhere. Unbalanced brackets of either kind return an empty string. One more case should check that braces inside a parameter and parentheses inside a macro do not disturb each other's matching.

After this change, a loop macro can contain another braced macro and come through intact, and a parameter can carry a function call without being cut short.

@@ -57,22 +57,27 @@
      * @param line
      * @return the string found inside the curly brackets {...}:<br />
      *         e.g. "~SOME_TOKEN{Macro - may be an other Token}" <br />
-     *         returns "Macro - may be an other Token"
+     *         returns "Macro - may be an other Token" <br />
+     *         nested braces are kept: "~SOME_TOKEN{a{b}c}" returns "a{b}c"; an empty string is
+     *         returned when the token, the opening brace or its matching closing brace is missing
      */
     protected String findMacroContent(String line)
     {
 	StringBuffer macro = new StringBuffer();
-	// Searches for "{" only from the token's position onward; if the token is absent, indexOf
-	// returns -1 and the search starts at 0.
-	int posStart = line.indexOf("{", line.indexOf(getReplacementToken()));
-	if (posStart > -1)
+	// A macro only belongs to a token that is present in the line; the "{" is searched after it.
+	int posToken = line.indexOf(getReplacementToken());
+	if (posToken > -1)
 	{
-	    int posEnd = line.indexOf("}", posStart);
-	    if (posEnd > -1)
+	    int posStart = line.indexOf("{", posToken + getReplacementToken().length());
+	    if (posStart > -1)
 	    {
-		// Stops at the first "}", so nested braces are cut short; an empty string comes back when
-		// either bracket is missing.
-		macro.append(line.substring(posStart + "{".length(), posEnd));
+		// Nested braces are counted, so the macro ends at the brace closing the first one; an
+		// unbalanced macro gives an empty string.
+		int posEnd = findMatchingBracket(line, posStart, '{', '}');
+		if (posEnd > -1)
+		{
+		    macro.append(line.substring(posStart + "{".length(), posEnd));
+		}
 	    }
 	}
 	return macro.toString();
@@ -82,7 +87,9 @@
      * @param line
      * @return the string found inside the round brackets: <br />
      *         e.g. "PARAM1(SomeName, 30, N)" and the ReplacementToken is PARAM1 <br />
-     *         returns the string between the brackets : "SomeName, 30, N"
+     *         returns the string between the brackets : "SomeName, 30, N" <br />
+     *         nested brackets are kept: "PARAM1(NVL(x, 0), 30)" returns "NVL(x, 0), 30"; an empty
+     *         string is returned when "PARAM1(" or its matching ")" is missing
      */
     protected String findParameterContent(String line)
     {
@@ -91,15 +98,46 @@
 	int posStart = line.indexOf(sToken);
 	if (posStart > -1)
 	{
-	    // Takes the first ")" after "TOKEN(", so a nested parenthesis ends the parameter early;
-	    // returns "" when either part is missing.
-	    int posEnd = line.indexOf(")", posStart + sToken.length());
+	    // The "(" is the last char of "TOKEN("; nested parentheses are counted so the parameter
+	    // ends at the one closing it. Returns "" when either part is missing.
+	    int posEnd = findMatchingBracket(line, posStart + sToken.length() - 1, '(', ')');
 	    if (posEnd > -1)
 	    {
 		parameter = line.substring(posStart + sToken.length(), posEnd);
 	    }
 	}
 	return parameter;
+    }
+
+    /**
+     * @param line
+     * @param posOpen
+     *            position of the opening bracket in the line
+     * @param open
+     * @param close
+     * @return the position of the bracket closing the one at posOpen, counting nested pairs; -1 if
+     *         the line ends before the brackets are balanced
+     */
+    private int findMatchingBracket(String line, int posOpen, char open, char close)
+    {
+	int depth = 0;
+	for (int i = posOpen; i < line.length(); i++)
+	{
+	    char c = line.charAt(i);
+	    if (c == open)
+	    {
+		depth++;
+	    }
+	    else if (c == close)
+	    {
+		depth--;
+		if (depth == 0)
+		{
+		    return i;
+		}
+	    }
+	}
+	return -1;
     }
 
     /**
